The budget gate and the lazy decorator are called for every feature placement and every server tick. Their cost per call should stay bounded no matter how much work piles up, but the tests only use one or two positions at a time. Nothing would notice a regression where repeated denials grow a chunk's retry list without bound. Nothing would notice one tick draining a long decoration queue all at once, either. The tests should pin these bounds under load. Each test should also start from an empty retry store, as the setup comment already promises.

The gate and the lazy decorator sit on the two hottest paths of the mod. The gate's `m_213676_` runs for every origin of every gated placed feature during chunk generation. The decorator runs on every server tick. Both are built to do a bounded amount of work per call. The gate spends a per-tick budget and parks the rest in `RetryTracker`. The decorator drains only as many queued positions as the budget allows. The present tests check that these mechanisms work with one to three positions. They never check that the bounds hold once a lot of work has accumulated, and under load is exactly where a regression would hurt.

The per-call cost of the gate depends on the retry list. The existing retry test shows the pattern. A denied origin is recorded. The next call hands the chunk's retries back ahead of the new origin, and whatever that call cannot afford is recorded again. Under a zero budget every call therefore takes back the whole retry list, adds its own origin and records everything again. Without a cap, the n-th denied call would carry n positions and the total cost of a stalled tick would grow quadratically. The only thing that stops this is the 256 cap. Today `retryListOfAChunkHoldsAtMost256` checks that cap only by calling `RetryTracker.addSkipped` directly 300 times. It never goes through the gate's own take-back-and-re-record loop, which is the path that runs in production.

I want a test that floods the gate itself. I call `startTick(0)` and then make a few hundred denied calls at the same origin. Each call must return an empty list. Afterwards `RetryTracker.getAndClear(CHUNK)` must give exactly 256. Under the present behaviour the first call records A once and the second records the retried A plus the new A, two in all. From the 256th call on, the list sits at the cap and stays there. So 300 calls end at 256. An uncapped loop would end at 300. If the cap is ever enforced only in `addSkipped` and bypassed by the gate's re-recording, this test catches it.

The other side of the flood is the hand-back. After the flood I give the gate a very large budget and call it once at B. The list that comes back should hold the 256 capped retries followed by B, 257 entries with B last, matching the existing rule that retries come back ahead of the new origin. Nothing should stay recorded. A following call at C must then return just `[C]`, which shows the retries are handed back once and not replayed. I keep the budget figures to zero and something far out of reach (10,000). The existing gate test shows that a budget of 2 lets A through but denies B, so the budget does not count plainly in positions. I will not tie a new assertion to its exact arithmetic.

Since the cap is per chunk, a flood in one chunk must not eat into another chunk's room. A second chunk, (1, 0), with a position such as (17, 64, 1) inside it, lets me check that 300 entries for `CHUNK` and 10 for the other chunk come back as 256 and 10. This also pins that `getAndClear` drains only the chunk it is asked for. The decorator relies on that when it works chunk by chunk.

On the tick side, the existing lazy test queues three positions and sees two drained under a budget of 2, leaving 1. That number cannot tell a bounded drain from one that just happens to stop at the end of a short queue. I want a long queue: a few hundred copies of C built with `Collections.nCopies`, which needs a new import. One `ServerTickEvent` at budget 2 must leave the queue two shorter, and a second tick two shorter again. With a queue of 300 that means 298 and then 296 under the present rule. If the drain loop ever stopped respecting the budget it would show 0 instead. No retries are recorded in that test, so `FEATURE.lazily` must stay 0. That also pins that draining a position with no recorded retries does no placement work.

The repeated count goes into one constant, `FLOOD`, so the flood tests and the existing cap test share it. The cap test then reads as "more than the cap", and its 256 assertion is unchanged. The flooding loop becomes a small helper next to `gate(...)`. It opens the zero-budget tick itself and asserts that every call is denied, so an accidental allowance fails at the call that made it and not as a confusing count later.

The flood tests leave far more behind in `RetryTracker` than any existing test. The header comment says the setup clears the queue, the retry store and the lazy count. `clear()` itself only calls `LazyDecorator.clearQueue()` and resets `FEATURE.lazily`. It relies on every test ending with an empty retry store, unless `clearQueue` also empties it, which I should not count on. A failing flood test would otherwise leave up to 256 stale positions that the next test's gate hands back and miscounts. So `clear()` also drains both chunks the tests touch through `getAndClear`. Every position used here, A, B, C and the flooded ones, lies in `CHUNK` or the second chunk, so those two calls empty everything. The lazy test already has the decorator calling `getAndClear` on a chunk whose list is gone, so calling it on an empty chunk is probably safe.

I considered clearing the store by running a huge-budget gate call in setup. That would depend on the budget arithmetic I am avoiding, and it would push a position through the gate as a side effect. Draining by chunk is direct and touches nothing else.

Some edge cases need care. `FLOOD` must stay above 256, or the flood tests no longer exercise the cap. The lazy test's expected sizes are written as `FLOOD - 2` and `FLOOD - 4` so they stay correct if the constant moves. The 257 in the hand-back test follows from the cap plus one origin. I spell it out with a comment, since the tests already treat the cap as a literal 256.

No existing assertion is dropped or loosened. The cap test keeps its literal 256, the first lazy test keeps its exact counts, and the biome-modifier test is untouched. The header comment gains a sentence about the flood tests, and the setup now does what the comment says.

@@ -1,7 +1,8 @@
 /*
  * Tests the budget gate, the biome modifier, the retry tracker's cap and the lazy decorator
  * against the shared level. Before each test the decoration queue, the retry store and the lazy
- * count are cleared. This keeps positions denied in one test from coming back in another.
+ * count are cleared. This keeps positions denied in one test from coming back in another. The
+ * flood tests pin that a gate call and a decoration tick do bounded work however much piles up.
  */
 package com.example.chunkopt.defer;
 
@@ -10,6 +11,7 @@
 
 import com.example.chunkopt.model.ChunkGenPlan;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -29,17 +31,26 @@
 
 class DeferTest {
     private static final BlockPos A = new BlockPos(1, 64, 1), B = new BlockPos(2, 64, 2), C = new BlockPos(3, 64, 3);
-    private static final ChunkPos CHUNK = new ChunkPos(0, 0);
+    private static final ChunkPos CHUNK = new ChunkPos(0, 0), OTHER = new ChunkPos(1, 0);
+    // More than the 256 a chunk's retry list may hold.
+    private static final int FLOOD = 300;
     private final DeferredExecutionModifier gate = new DeferredExecutionModifier(ORE_FEATURE);
 
     @BeforeEach
     void clear() {
         LazyDecorator.clearQueue();
         FEATURE.lazily = 0;
+        RetryTracker.getAndClear(CHUNK);
+        RetryTracker.getAndClear(OTHER);
     }
 
     private List<BlockPos> gate(BlockPos origin) {
         return gate.m_213676_(new PlacementContext(LEVEL), LEVEL.m_213780_(), origin).toList();
+    }
+
+    private void floodDenied(BlockPos origin) {
+        startTick(0);
+        for (int i = 0; i < FLOOD; i++) assertEquals(List.of(), gate(origin));
     }
 
     @Test
@@ -82,10 +93,40 @@
     }
 
     @Test
+    void deniedGateCallsKeepTheRetryListCapped() {
+        // Each denied call takes the chunk's retries back, denies them again and records them with
+        // its own origin. The cap keeps that per-call work from growing with the number of calls.
+        floodDenied(A);
+        assertEquals(256, RetryTracker.getAndClear(CHUNK).size());
+        assertFalse(RetryTracker.hasRetries());
+    }
+
+    @Test
+    void generousBudgetAfterAFloodHandsBackTheCappedRetriesOnce() {
+        floodDenied(A);
+        startTick(10_000);
+        // 256 capped retries of A, then the new origin B.
+        List<BlockPos> allowed = gate(B);
+        assertEquals(257, allowed.size());
+        assertEquals(B, allowed.get(256));
+        assertFalse(RetryTracker.hasRetries());
+        assertEquals(List.of(C), gate(C));
+    }
+
+    @Test
     void retryListOfAChunkHoldsAtMost256() {
         // 300 identical entries give 256 back, so the list is capped, not deduplicated.
-        for (int i = 0; i < 300; i++) RetryTracker.addSkipped(CHUNK, ORE, A);
+        for (int i = 0; i < FLOOD; i++) RetryTracker.addSkipped(CHUNK, ORE, A);
         assertEquals(256, RetryTracker.getAndClear(CHUNK).size());
+    }
+
+    @Test
+    void retryCapIsKeptPerChunk() {
+        for (int i = 0; i < FLOOD; i++) RetryTracker.addSkipped(CHUNK, ORE, A);
+        for (int i = 0; i < 10; i++) RetryTracker.addSkipped(OTHER, ORE, new BlockPos(17, 64, 1));
+        assertEquals(10, RetryTracker.getAndClear(OTHER).size());
+        assertEquals(256, RetryTracker.getAndClear(CHUNK).size());
+        assertFalse(RetryTracker.hasRetries());
     }
 
     @Test
@@ -102,4 +143,18 @@
         assertEquals(1, LazyDecorator.getQueueSize());
         assertFalse(RetryTracker.hasRetries());
     }
+
+    @Test
+    void lazyDecorationDrainsOnlyTheBudgetFromALongQueue() {
+        LazyDecorator.enqueue(LEVEL, new ChunkGenPlan(0, 0, null, Collections.nCopies(FLOOD, C)));
+        // However long the queue, one tick under a budget of 2 drains two positions. The rest wait
+        // for later ticks.
+        startTick(2);
+        post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        assertEquals(FLOOD - 2, LazyDecorator.getQueueSize());
+        startTick(2);
+        post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        assertEquals(FLOOD - 4, LazyDecorator.getQueueSize());
+        assertEquals(0, FEATURE.lazily);
+    }
 }
